When a move out of the OTP screen arrives at its destination without the expected data, the log gives no help. An object argument that is neither Parcelable nor Serializable is left out of the arguments Bundle without any message, and nothing shows which arguments a navigation carried.

Please make both OTP actions report this. An argument that gets no entry in the Bundle should produce a warning naming the action and the argument. With debug logging enabled, each navigation should also summarise its arguments. Orders, locations and other content must stay out of the log, and the Bundles must not change.

Both actions leaving the OTP screen build a Bundle in getArguments and return it without a word. For createdOrder, the code checks whether OrderResponseModel is assignable to Parcelable, then whether it is assignable to Serializable. The comment above that check admits the gap: if the class were neither, no createdOrder key would be written at all. The merchandise handling in the map action likewise closes right after its putSerializable call, with no fallback that says anything.

That silence is costly because the failure shows up somewhere else. The receiving destination finds no entry, and probably falls back to a default or fails there, far from the line that skipped the argument. The check is on the class and not on the value, so a change to the model's declaration is enough to trigger it, and the casts to Parcelable? and Serializable? mean that the compiler does not object.

I could add an else branch to every type check, but that repeats the same warning for each object argument, and a later argument could easily be added without it. Instead I look at the finished Bundle just before it is returned. Each getArguments passes logArguments the action name, the Bundle and a map of the argument names to their values. The helper calls containsKey for each name, so it reports what was really stored rather than repeating the type logic. It lives in the companion as a private function, which both nested data classes can reach and which adds nothing to the public surface.

A null value and an absent key have to stay distinct. Putting a null String or Parcelable into a Bundle still creates the key, so containsKey returns true and an omitted optional argument causes no warning. This matters because the OTP fragment calls both factories with no arguments, and a check for null would warn on those perfectly normal navigations. When the key is absent, the message also says whether the value was null or is lost, since only the second case drops something the caller supplied.

Take NavigateOtpToOngoing with its defaults. Today it returns a Bundle with a null tabType, a null createdOrder (given that OrderResponseModel is Parcelable or Serializable) and false for forceToTracking, and logs nothing. Afterwards it returns the same Bundle, and with debug enabled it logs "navigate_otp_to_ongoing: tabType=null, createdOrder=null, forceToTracking=false". If the model were neither type and a real order were passed, the Bundle would still lack createdOrder, but a warning would now read "navigate_otp_to_ongoing: no entry stored for argument createdOrder, its value is lost".

The content of the messages needs care. An order or a LatLng can reveal where a passenger is, and deliveryCategory or tabType are free strings, so I print only "set" or "null" for them. Booleans are the exception: forceToTracking is never null, so "set" would say nothing, while true or false is harmless and useful. The summary is guarded by Log.isLoggable, which is off for the debug level by default and can be switched on for the OtpDirections tag on a device. The warning is not guarded, because it points to a programming error.

The logging belongs in getArguments and not in the factories. The factories only construct a data class, and calling Log there would make them depend on the Android runtime for no gain, whereas getArguments already needs a real Bundle. The cost is a small map on each call, which is negligible for a navigation. The one maintenance duty is that a new argument must also go into the map, and that map sits directly above the return. I also extend the comment on the type check so that it mentions the report.

Tests should pin down that both default actions log no warning and that their Bundles keep the same keys and values. With debug enabled, a test should pass an order and a location and check that the summary says "set" for each, without any of their content. The missing-key warning is harder to reach through the real models, because it depends on their declarations, so I would check it by temporarily using a class that is neither type.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import app.resources.ViewIds
 import com.google.android.gms.maps.model.LatLng
@@ -29,7 +30,7 @@
                 // The check is made on the class, not the value, so a null createdOrder still
                 // takes the Parcelable branch and is stored as a null entry. If OrderResponseModel
                 // were neither Parcelable nor Serializable, no createdOrder key would be written
-                // at all.
+                // at all, and logArguments would warn about it.
                 if (Parcelable::class.java.isAssignableFrom(OrderResponseModel::class.java)) {
                     result.putParcelable("createdOrder", this.createdOrder as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(OrderResponseModel::class.java)) {
@@ -39,6 +40,11 @@
                 // forceToTracking is always written, false by default, so the key exists even when
                 // the caller omits it.
                 result.putBoolean("forceToTracking", this.forceToTracking)
+                logArguments("navigate_otp_to_ongoing", result, mapOf(
+                    "tabType" to this.tabType,
+                    "createdOrder" to this.createdOrder,
+                    "forceToTracking" to this.forceToTracking
+                ))
                 return result
             }
     }
@@ -70,11 +76,47 @@
                 }
 
                 result.putString("deliveryCategory", this.deliveryCategory)
+                logArguments("action_otp_to_map", result, mapOf(
+                    "recreateOrder" to this.recreateOrder,
+                    "deliveryCategoryKey" to this.deliveryCategoryKey,
+                    "receivedLocation" to this.receivedLocation,
+                    "merchandise" to this.merchandise,
+                    "deliveryCategory" to this.deliveryCategory
+                ))
                 return result
             }
     }
 
     companion object {
+        private const val TAG = "OtpDirections"
+
+        /**
+         * Compares the finished Bundle with the arguments it should carry. An argument whose key is
+         * absent gets a warning, since the receiving destination cannot read it. With debug logging
+         * enabled for TAG, one summary line follows. Values other than Booleans are never logged,
+         * because orders and locations hold personal data.
+         */
+        private fun logArguments(action: String, result: Bundle, expected: Map<String, Any?>) {
+            for ((name, value) in expected) {
+                if (!result.containsKey(name)) {
+                    val outcome = if (value == null) "its value was null" else "its value is lost"
+                    Log.w(TAG, "$action: no entry stored for argument $name, $outcome")
+                }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val summary = expected.entries.joinToString { (name, value) ->
+                    val state = when (value) {
+                        null -> "null"
+                        is Boolean -> value.toString()
+                        else -> "set"
+                    }
+                    "$name=$state"
+                }
+                Log.d(TAG, "$action: $summary")
+            }
+        }
+
         /**
          * The declared return type is NavDirections, so callers see only the interface and not the
          * data class.
